When the face service answers an action with an error status, the poster throws the platform's generic I/O error. That error holds only the status line and the URL. The reply body is thrown away, and the service probably explains the rejection there (no face found, unknown id, bad field). Callers of insert, query, deletebyid and isrecorded therefore cannot tell why a request failed or which status came back. Error replies should still end in an exception, but that exception should carry the numeric status and the text the service sent with it, and it should be usable programmatically.

Today `send` writes the body, closes the output stream and calls `conn.getInputStream()`. The comment there already states the design: an error status makes `getInputStream` throw, so failures surface as exceptions rather than returned text. I want to keep that choice. The problem is which exception comes out. `HttpURLConnection` throws a plain `IOException` for status 400 and above, or a `FileNotFoundException` for 404 and 410. Its message reads roughly "Server returned HTTP response code: 500 for URL: …". Whatever the server wrote into the response body stays unread in the error stream and is lost when the `finally` calls `disconnect()`.

The cause is that nobody asks the connection for its status or its error stream before `getInputStream` runs. The fix is to call `conn.getResponseCode()` after the body is written. If the code is 400 or more, I read `conn.getErrorStream()` with the existing `read` helper and throw an exception that keeps both pieces. For any other code the path stays exactly as now: `read(conn.getInputStream())` decoded as UTF-8. The threshold of 400 matches the point where `getInputStream` would have thrown, so no reply that is returned as text today turns into an exception, and no exception turns into returned text.

I considered folding the status and body into the message of an ordinary `IOException`. That would be shorter, but a caller that wants to branch on 404 versus 500 would have to parse a message string. Instead I give the class a small public nested exception that extends `IOException`. Its message is "HTTP " + status + " from " + target, followed by ": " and the body when the body is non-empty, and it has getters for the status and the body. Because it is an `IOException`, every `catch (Exception …)` or `catch (IOException …)` in the calling code still catches it. The throws clauses stay `throws Exception`, so nothing needs to change in the callers that post query, insert, deletebyid or isrecorded. The one difference a caller can notice is that a 404 no longer arrives as `FileNotFoundException`. It arrives as the new subclass of `IOException`, and I state that in the file header.

There are two edge cases. First, `getErrorStream()` returns null when the server sent no body or the connection never produced one, so I treat null as an empty body. Second, reading the error body can itself fail halfway. I catch that and keep the empty detail, because the status is the more important fact and should not be replaced by a secondary read error. The error body is decoded as UTF-8, the same as successful replies, so both paths are consistent. If `getResponseCode()` throws because the connection broke, that failure propagates just as `getInputStream` would have thrown it before. The `finally` with `disconnect()` still runs in every case.

Take an example. The base is "base" and the action is "query", and the service answers 500 with the body {"err":"no face"}. Today the caller gets an `IOException` whose message has only the code and the URL, and {"err":"no face"} is gone. After the change the caller gets the new exception with the message "HTTP 500 from base/query: {"err":"no face"}", `getStatus()` returning 500 and `getBody()` returning {"err":"no face"}. A 200 reply with the body "ok" returns "ok" both before and after.

Beyond `send`, a few other things need updating. The comment inside `send` becomes false, so I rewrite it to say why the error stream is read and that failures remain exceptions. The header comment that describes `send` gains a sentence about what an error status produces. `IOException` needs an import. The exception class goes next to the private helper so that the public surface stays `post`, `post_file` and the new type. I give it a `serialVersionUID`, since it is serializable through `Throwable`.

I deliberately leave the multipart layout, the boundary, the form encoding, the connect timeout and the success-path decoding untouched. None of them affect how failures are reported, and the service depends on the request format.

A test against a local stub server should pin down four things. A 500 with a body yields the exception with that status and that exact body. A 404 with an empty body yields status 404, an empty body, and a message without a trailing colon. A 200 still returns the body text. An error status on `post_file` behaves the same as on `post`, since both go through `send`.

@@ -2,13 +2,16 @@
  * Sends one form or multipart POST per call to a base address plus an action path and returns the
  * reply body as UTF-8 text. post encodes the fields as a URL-encoded form; post_file writes them
  * as multipart parts followed by the JPEG file, building the whole body in memory first. Both end
- * in send, which owns the connection.
+ * in send, which owns the connection. An error status (400 and up) ends in a StatusException, an
+ * IOException that keeps the status code and the reply body the server sent with it; a 404 no
+ * longer surfaces as FileNotFoundException.
  */
 package com.evletix.tpaiface.v1907.face.tpfrec;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -70,11 +73,49 @@
             OutputStream out = conn.getOutputStream();
             out.write(body);
             out.close();
-            // An error status makes getInputStream throw, so failures surface as exceptions rather
-            // than returned text.
+            // An error status would make getInputStream throw and drop the reply, so the error body
+            // is read instead and kept with the status; failures still surface as exceptions
+            // rather than returned text.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                String detail = "";
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        detail = new String(read(err), "UTF-8");
+                    } catch (Exception ignored) {
+                        // A body that cannot be read still leaves the status to report.
+                    }
+                }
+                throw new StatusException(url + action, status, detail);
+            }
             return new String(read(conn.getInputStream()), "UTF-8");
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Thrown by post and post_file when the service answers with an error status; keeps the
+     * status code and the reply body (empty when the server sent none).
+     */
+    public static class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        private final String body;
+
+        StatusException(String target, int status, String body) {
+            super("HTTP " + status + " from " + target + (body.isEmpty() ? "" : ": " + body));
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
         }
     }
 
